ExpandTabView fails with unhelpful errors when it is misused. Fewer tab titles than views makes initSelectView throw an index error partway through, leaving a half-built tab strip. A non-Activity context fails with a bare cast error. Both mistakes should be rejected up front, with a message that says what was wrong, and a bad initSelectView call should leave the strip untouched.

The view has two preconditions that are documented only in comments. `init` casts the context straight to `Activity` to read the display width and height. If the view is built with any other context, the caller gets a ClassCastException naming two framework classes, and nothing says why the cast is there. `initSelectView` reads each tab's text from `mTextList.get(i)` inside the same loop that builds the tab. A title list shorter than the view list is therefore only noticed deep inside the loop. By then the wrapper layout has gone into `mRelativeLayoutList` and the tab is in both the strip and `mToggleButtonList`.

Take three views and two titles. Indices 0 and 1 build normally. At index 2 the wrapper is created and listed, the ToggleButton is inflated and added, and no divider follows because it is the last index. The button lands in `mToggleButtonList` and gets tag 2. Then `mTextList.get(2)` throws an IndexOutOfBoundsException. The strip now shows a third, textless tab with no click listener, and `setTitle(…, 2)` would happily target it. With the check in place, the same call throws an IllegalArgumentException reporting 3 views and 2 tab titles before anything is added. Equal-sized lists, like the three conditions the hospital index screen passes, behave exactly as before.

I check the sizes once, up front, instead of guarding `mTextList.get(i)` inside the loop. Skipping or blank-filling missing titles would hide a caller bug and still produce tabs the caller never labelled. Throwing at the point of failure would keep the half-built state. A single comparison before `this.mTextList = textList` leaves both `mTextList` and the layout untouched on failure. The existing comment about the size relationship moves to sit with the check and says so.

For the context, I use an `instanceof Activity` test that throws IllegalArgumentException naming the context's class, or null. That replaces the unexplained cast failure, and the cast happens once into a local that both display reads use. The exception type changes from ClassCastException to IllegalArgumentException. Only code that passes a non-Activity context would notice, and that code already failed, so I accept it. A null context probably never reaches `init`, because the LinearLayout constructor would likely fail on it first. The ternary just keeps the message from throwing on its own. I keep the early `mContext == null` return in `initSelectView` as it is.

Tests should cover three cases. First, `initSelectView` with three views and two titles throws IllegalArgumentException, and afterwards `getChildCount()` is zero and `getTitle(0)` is null. Second, equal sizes still give the same number of tabs and dividers, with titles in order. Third, constructing the view with an application context throws IllegalArgumentException whose message contains that context's class name.

@@ -61,8 +61,15 @@
 
     private void init(Context context) {
         mContext = context;
-        mDisplayWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-        mDisplayHeight = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
+        // The display size is read through the Activity's window manager, so any other context
+        // is rejected here with a clear message instead of a bare cast failure.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("ExpandTabView needs an Activity context to read the display size, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        Activity activity = (Activity) mContext;
+        mDisplayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        mDisplayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         this.setOrientation(LinearLayout.HORIZONTAL);
     }
 
@@ -98,9 +105,14 @@
             return;
         }
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
+        // textList must hold at least as many entries as viewList, because each tab's text is read
+        // by the same index. It is checked before anything is added, so a bad call leaves the strip
+        // and the tab lists untouched instead of failing halfway through the loop.
+        if (textList.size() < viewList.size()) {
+            throw new IllegalArgumentException("initSelectView got " + viewList.size()
+                    + " views but only " + textList.size() + " tab titles");
+        }
         this.mTextList = textList;
-        // textList must hold at least as many entries as viewList, because each tab's text is read
-        // by the same index.
         for (int i = 0; i < viewList.size(); i++) {
             RelativeLayout layout = new RelativeLayout(mContext);
             // Caps a panel at 70% of the display height, e.g. 1280 px gives 896 px.
